The five clock-direction methods each read the wall clock up to three times: once for the baseline and again inside each comparison. The `<` test and the `==` test can therefore judge different readings. If the clock ticks or is stepped between them, the printed line can contradict what was actually measured, for example "moving forward" when the reading tested was equal to the start. The same nine-line block is also copied five times. Each method should take exactly one reading after the baseline, judge all three cases against that single value, and print the same three messages as today.

Today every one of `reportClockDirection`, `reportClockProgress`, `reportClockFlow`, `reportClockStall` and `reportClockStability` has the same body. It stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the `< start` test, and the `else if` calls it a third time for the `== start` test. The comment in `reportClockDirection` even says so: each later test reads the wall clock again instead of reusing one value. The question the method claims to answer is "which way did the clock move after the start read?", but the second and third readings are different samples.

That produces outcomes that no single reading supports. Suppose `start` is 1000, the first re-read is also 1000 (so not less), and the millisecond rolls over before the second re-read, which returns 1001. The current code skips "Time stood still!" and prints "Ok, time still moving forward", even though the value that cleared the first test showed no movement.

A system time step gives the reverse. `start` is 1000, the first re-read is 1001, the clock is stepped back, and the second re-read happens to be 1000. The current code prints "Time stood still!" although the clock was seen moving forward and then backward. A step back to 999 between the two re-reads would fall through to the `else` and print "moving forward". The messages are meant to classify one observation, and they end up classifying a blend of two.

The duplication is the other half of the problem. Any fix applied to one method would have to be copied four more times. The copies already differ only in name, so the fix can live in one place. I also want the decision to be separable from the clock. Then the three-way classification can be checked with fixed values instead of relying on timing that a test can never force.

My plan is two helpers: a private `reportClockMovement` and a package-private static `describeClockMovement`. `reportClockMovement` takes the baseline, takes exactly one more reading into a local `now`, and prints the text for that pair. `describeClockMovement(long start, long now)` is static and package-private. It returns one of the three existing strings, using `now < start`, then `now == start`, then the remaining case. All five public-ish methods keep their names, their `void` return and their package-private visibility, and simply delegate. Any other code in the package that calls them probably still compiles unchanged and still gets a single printed line per call.

I considered keeping the bodies inline and just hoisting a `now` local into each of the five copies. That fixes the race but leaves five identical blocks and nothing testable. I also considered having `describeClockMovement` read the clock itself. That would put the untestable part back into the decision. Splitting "read" from "judge" is what the code itself suggests: its own comment already frames `start` as a baseline and the comparison as the point of the method.

For the worked examples, with the new lines, `start` 1000 and `now` 1000 always yield "Time stood still!". `now` 1001 always yields "Ok, time still moving forward", and `now` 999 always yields "Time travelling, woo hoo!", however the clock behaves afterward, because nothing is read after `now`. In the first scenario above, the old code printed "moving forward" and the new code prints "stood still", which matches the reading it took. The three branches are exhaustive and mutually exclusive over `long`, so every pair maps to exactly one message. The boundary cases are `Long.MIN_VALUE` and `Long.MAX_VALUE`. They compare with plain `<` and `==` and involve no subtraction, so there is no overflow concern.

The message texts must stay character for character, including the comma and exclamation marks, since anything watching console output would notice a change. I copy them exactly. The `println` still goes to `System.out`, still one line per call. The only observable difference is which of the three lines appears in the racy cases, and that is exactly the difference the task asks for.

The comments need mending. The header says these helpers "never call one another" and that the five methods compare "successive" readings. Both become false once they share a routine that takes a single later reading. I rewrite those header lines to say the methods share one routine that compares the baseline with exactly one later reading. The remaining sentences about the exception, `Date`, loop and printing methods stay as they are. The in-method comments in `reportClockDirection` describe the re-reading behavior that is going away. They move, corrected, onto the new helper, including the note that only a backward clock step selects the time-travel branch.

A test should pin down `describeClockMovement` with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Extreme pairs such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give the time-travel line. A second test can capture `System.out` around each of the five methods and assert that exactly one of those three lines is printed. On a normal machine it should almost always be "Time stood still!" or "moving forward", so the assertion should accept either rather than guess timing.

Nothing else in the file is touched. The three throwing methods, `printHello`, `printGreeting`, `nowDate` and `runCountLoop` keep their behavior. The statics that print "Hello" do not depend on the clock at all.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers that share no fields and never call one another, so they can run in any
- * order. Five methods compare successive System.currentTimeMillis readings and print which way the
- * clock moved. Three always end by throwing an unchecked exception that wraps a checked one. One
+ * Standalone helpers that share no fields, so they can run in any order. Five methods share one
+ * routine that compares a baseline System.currentTimeMillis reading with exactly one later reading
+ * and prints which way the clock moved. Three always end by throwing an unchecked exception that
+ * wraps a checked one. One
  * returns the current time as a Date, one runs ten empty loop passes, and two static methods print
  * a fixed line.
  */
@@ -11,27 +12,35 @@
 
 public class DemoClockUtils {
     void reportClockDirection() {
-        // start is the baseline; each later test reads the wall clock again instead of reusing one
-        // value.
-        long start = System.currentTimeMillis();
-        // Only a clock stepped backwards after the start read, for example by a system time
-        // change, makes this second reading smaller and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void reportClockProgress() {
+        reportClockMovement();
+    }
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the line that matches
+     * how the later reading compares with the baseline.
+     */
+    private void reportClockMovement() {
+        // start is the baseline; now is the only later reading, so every test judges the same
+        // pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+    /**
+     * Names the way the clock moved from start to now. Every pair of values falls into exactly
+     * one of the three cases.
+     */
+    static String describeClockMovement(long start, long now) {
+        // Only a clock stepped backwards after the start read, for example by a system time
+        // change, makes now smaller and selects this branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwWrappedError() {
@@ -58,24 +67,10 @@
         System.out.println("Hello");
     }
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date nowDate() {
         // Each call builds a new mutable Date set to the current millisecond, so callers may
@@ -83,14 +78,7 @@
         return new Date();
     }
     void reportClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwChainedError() {
         try {
